The decision-table sheet handler trusts every body row too much. A row that ends before the last parameter column, as a spreadsheet does when its trailing cells are empty, makes reading the missing position fail and can abort the whole sheet. A row left entirely blank, or holding only spaces, is queued as a rule of empty values and counted in the total. A condition whose head carries no operator map fails while building its label. Short rows should read as empty cells, blank rows should be left out, and conditions without an operator should still import.

The handler turns each body row into a DecisionTableBodyInfo by walking the head's condition parameters, then its result parameters, and reading the cell at the matching position. The condition loop reads position conditionIdx and the result loop reads conditionIdx + i. Both use `(String) row.getData().get(...)` and then replace null with an empty string. The comment above the condition read admits the assumption: the row must hold at least as many cells as there are condition and result parameters.

That assumption is weak for spreadsheet input. Sheet parsers commonly leave trailing empty cells out of a row, so a rule whose last result is blank probably arrives with fewer cells than the head has parameters. Reading past the end of that data fails. Nothing in handleRow catches it, so the failure leaves the parser callback and stops the sheet. One missing trailing value should not cost the user the whole import.

Blank rows have the opposite problem. handleRow queues every body row that has no logged error. A row whose mapped cells are all null, empty or whitespace still becomes a DecisionTableBodyInfo full of empty strings, goes onto the data queue, and adds one to the logger's total. Such rows are usually formatting left below the last rule. They are not rules, and importing them adds an empty decision row.

The third weakness is in the condition label. `conditionHeadInfo.getOpt().get("name")` and `getOpt().get("value")` assume every condition in the head carries an operator map. A head built without one throws as soon as the first row is parsed. The head and result lists have the same issue: `getConditionParams()` or `getResultParams()` may come back null for a table with no conditions or no results, and `.size()` on null fails.

I will put cell reading in one static helper, getCellValue(row, index). It returns an empty string when the row has no data, when the position is past the end of the row, or when the cell is null, and otherwise returns the cell's text. It reads the cell through the same `row.getData().get(index)` call the loops use today. Positions past the end are caught as an IndexOutOfBoundsException and treated as an absent cell, and null data is checked before the read. For a row whose cells are all present and are strings, this gives exactly what the present cast plus null replacement gives. I use toString instead of the cast so a non-text cell cannot raise a ClassCastException. Both loops then need a single line instead of four, and their comments change to describe the new contract.

I considered padding the data up front to the parameter count, or checking the size before each read. Either one ties the handler to one concrete shape of the row's data. The helper keeps the reads where they are, leaves the loop indexes alone, and keeps one definition of "absent cell" for the loops and the blank check alike.

For blank rows I add isBlankRow(row) and call it inside the body branch of handleRow, after the existing row number and error check. A blank row returns before anything is queued or counted. I decide blankness only over the positions the head maps, from 0 up to conditions plus results, using getCellValue and a trimmed emptiness test. Text in a column the head does not map is never read today and never reaches the body, so judging by it would keep rows that import as empty rules anyway.

A head with no parameters at all is a special case. There, every row would count as blank and the handler would silently stop queuing rows it queues today. The task does not ask for that, so isBlankRow returns false when the parameter count is zero and such a head behaves as before. The count comes from a small getParamCount helper that reads both lists through nullToEmpty, the same helper parseRowData now uses for its lists. The head row is unaffected because the blank check sits only in the `currRowNum > 1` branch.

For the operator I add getOptEntry(conditionHeadInfo, key). It returns an empty string when the condition has no operator map or when the key has no entry, and otherwise the entry's text. The label keeps its `name【operator】` form whenever an operator name exists. Without one it shows only the parameter name, because "name【】" or "name【null】" tells the user nothing. The "opt" field receives the same helper's value.

One visible difference follows. An operator map that exists but lacks a "value" entry used to put null into "opt" and now puts an empty string. An operator map lacking a "name" entry used to produce "name【null】" and now produces the bare name. Heads whose operators carry both entries, which is the normal case, produce exactly the same field maps as before.

Take a head with two conditions and one result, and body row 7 whose data holds only "A" and "B". Today the result loop reads position 2, which lies past the end of the row, and the read fails out of handleRow. With the new lines, the two conditions get "A" and "B", the result gets "", the row is queued with rownum 7 and indexes 7 and 8, and the total grows by one.

Now take row 8 with cells "" and "  " and nothing else under the same head. Today the result loop reads position 2, which lies past the end of the row, and the read fails out of handleRow. With the new lines all three mapped positions trim to empty, isBlankRow is true, handleRow returns, and neither the queue nor the total changes. Since nothing is added through addBillData, progress feedback is not triggered by that row either.

A few other pieces have to follow. The file header says every error-free later row becomes a body, so it now mentions blank rows and short rows. The comment in the condition loop is rewritten because the assumption it states no longer holds. The label comment gains a sentence for operator-less conditions. java.util.Collections is imported for the empty list.

Tests should pin down several things: a short row imports with empty trailing values instead of failing; a fully blank row and a whitespace-only row are neither queued nor counted; a row blank in its mapped columns but with text only beyond them is still skipped; a head with zero parameters still queues its rows; a condition without an operator map gets its bare name as the label and an empty "opt"; and rows with all cells present give the same condition and result maps as before, in the head's column order.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a decision-table import sheet into queued bill data for the import framework.
  * The parser calls handleRow once per row. Row 1 queues the decision-table head info given to the
- * constructor, not the row's cells. Each later row that has no logged error becomes a
- * DecisionTableBodyInfo whose condition and result cells are split by the head's parameter counts.
+ * constructor, not the row's cells. Each later row that has no logged error and is not blank becomes
+ * a DecisionTableBodyInfo whose condition and result cells are split by the head's parameter counts;
+ * cells missing from the end of a row read as empty strings.
  * addBillData places each item on the file's blocking queue and reports progress. endDocument sets
  * the interrupt flag when parsing ends.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,11 @@
             // The head row resets the count; only body rows are counted below.
             this.importLogger.setTotal(0);
         } else if (currRowNum > 1 && !this.hasErrorLine(row)) {
+            // A body row whose mapped cells are all missing, empty or whitespace carries no rule;
+            // it is neither queued nor counted.
+            if (this.isBlankRow(row)) {
+                return;
+            }
             JSONObject rowObj = new JSONObject();
             //逐行分析决策表数据
             DecisionTableBodyInfo dataInfo = this.parseRowData(row);
@@ -105,26 +112,26 @@
         DecisionTableBodyInfo dataInfo = new DecisionTableBodyInfo();
         Map<String, Map<String, String>> conditionMap = Maps.newLinkedHashMapWithExpectedSize(16);
         Map<String, Map<String, String>> resultMap = Maps.newLinkedHashMapWithExpectedSize(16);
-        List<DecisionConditionParamInfo> headConditionList = this.tableHeadInfo.getConditionParams();
-        List<DecisionParamInfo> headResultList = this.tableHeadInfo.getResultParams();
+        // A head without conditions or without results may hand back null lists; treat them as empty.
+        List<DecisionConditionParamInfo> headConditionList = nullToEmpty(this.tableHeadInfo.getConditionParams());
+        List<DecisionParamInfo> headResultList = nullToEmpty(this.tableHeadInfo.getResultParams());
         int conditionIdx;
         //入参的处理
         for (conditionIdx = 0; conditionIdx < headConditionList.size(); conditionIdx++) {
-            // Assumes the row holds at least as many cells as there are condition and result
-            // parameters; a missing (null) cell becomes an empty string.
-            String data = (String) row.getData().get(conditionIdx);
-            if (null == data) {
-                data = "";
-            }
+            // A row may end before the last parameter column, since trailing empty cells are often
+            // left out; a cell past the end of the row or a null cell becomes an empty string.
+            String data = getCellValue(row, conditionIdx);
             DecisionConditionParamInfo conditionHeadInfo = headConditionList.get(conditionIdx);
             Map<String, String> fieldMap = Maps.newLinkedHashMapWithExpectedSize(16);
             // The shown label is the parameter name followed by the operator name in 【】, for
-            // example a "name" parameter with an "equals" operator gives "name【equals】".
-            fieldMap.put("displayCondition", String.format("%s【%s】", conditionHeadInfo.getName(), conditionHeadInfo.getOpt().get("name")));
+            // example a "name" parameter with an "equals" operator gives "name【equals】". A
+            // condition without an operator name shows only its parameter name.
+            String optName = getOptEntry(conditionHeadInfo, "name");
+            fieldMap.put("displayCondition", optName.isEmpty() ? conditionHeadInfo.getName() : String.format("%s【%s】", conditionHeadInfo.getName(), optName));
             fieldMap.put("displayValue", data);
             fieldMap.put("value", data);
             fieldMap.put("type", conditionHeadInfo.getType());
-            fieldMap.put("opt", conditionHeadInfo.getOpt().get("value"));
+            fieldMap.put("opt", getOptEntry(conditionHeadInfo, "value"));
             fieldMap.put("dateFormat", conditionHeadInfo.getDateFormat());
             fieldMap.put("objectId", "");
             fieldMap.put("objectNumber", "");
@@ -135,11 +142,9 @@
         }
         //出参的处理，位置的偏移，由于入参已经处理完毕了，这里需要加上入参的个数
         for (int i = 0; i < headResultList.size(); i++) {
-            // With 3 conditions and 2 results, the results are read from cells 3 and 4.
-            String data = (String) row.getData().get(conditionIdx + i);
-            if (null == data) {
-                data = "";
-            }
+            // With 3 conditions and 2 results, the results are read from cells 3 and 4; a result
+            // cell past the end of the row becomes an empty string like a null one.
+            String data = getCellValue(row, conditionIdx + i);
             DecisionParamInfo resultHeadInfo = headResultList.get(i);
             Map<String, String> fieldMap = Maps.newLinkedHashMapWithExpectedSize(16);
             fieldMap.put("displayCondition", resultHeadInfo.getName());
@@ -164,6 +169,65 @@
         return !CollectionUtils.isEmpty(errorExcelLineSet) && errorExcelLineSet.contains(row.getRowNum());
     }
 
+    /**
+     * True when every cell the head maps (conditions first, then results) is missing, null, empty
+     * or only whitespace. A head with no parameters never treats a row as blank, so such rows are
+     * queued as before.
+     */
+    private boolean isBlankRow(ParsedRow row) {
+        int paramCount = this.getParamCount();
+        if (paramCount <= 0) {
+            return false;
+        }
+        for (int idx = 0; idx < paramCount; idx++) {
+            if (!getCellValue(row, idx).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of cells the head maps onto a body row: its condition count plus its result count.
+     */
+    private int getParamCount() {
+        return nullToEmpty(this.tableHeadInfo.getConditionParams()).size() + nullToEmpty(this.tableHeadInfo.getResultParams()).size();
+    }
+
+    /**
+     * Reads the cell at the given position as text. A row without data, a position past the end of
+     * the row and a null cell all give an empty string; any other cell gives its text form.
+     */
+    private static String getCellValue(ParsedRow row, int index) {
+        if (null == row.getData()) {
+            return "";
+        }
+        Object cell;
+        try {
+            cell = row.getData().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The row ends before this position, so the cell is absent.
+            cell = null;
+        }
+        return null == cell ? "" : cell.toString();
+    }
+
+    /**
+     * Reads one entry of the condition's operator. A condition without an operator, or an operator
+     * without the entry, gives an empty string.
+     */
+    private static String getOptEntry(DecisionConditionParamInfo conditionHeadInfo, String key) {
+        if (null == conditionHeadInfo.getOpt()) {
+            return "";
+        }
+        Object entry = conditionHeadInfo.getOpt().get(key);
+        return null == entry ? "" : entry.toString();
+    }
+
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return null == list ? Collections.emptyList() : list;
+    }
+
     private void addBillData(ImportBillData billData) {
         try {
             //放数据的过程，超时直接报错了
